A PlacementBlock2 created with a negative variant number is accepted and quietly places its placeable as if a valid variant had been chosen. No negative number stands for any placement, so this hides a mistake in the calling code behind a plausible layout. Creating a block with a negative variant should fail immediately and name the bad value. Zero and all positive variants must behave as they do today.

The variant number is the only thing that tells this block how to place its placeable, yet the constructor stores whatever it receives. The field comment even says that negatives take the default branch, and that branch calls `Placeable.PlacementScope.i` at 0,0. So a negative number, which selects nothing on purpose, gives an ordinary-looking placement. If the caller meant a variant that goes through `g`, or variant 8 with its handling of layout direction, the result may differ only subtly, and nothing points back to the wrong number.

I want the check in the constructor rather than in the default branch. Throwing from the default branch would catch the same values, but only once the block is invoked from inside a placement scope, and by then the code that picked the number is probably off the stack. The field is final, so one check at construction covers the whole life of the object. `IllegalArgumentException` fits a bad constructor argument, and the message should carry the value, because that is the first thing anyone debugging it needs.

The harder question is where to draw the line. Values above 16 have no case of their own either, and rejecting everything outside 0 to 16 would be stricter. I am not doing that: the present comments document the default branch as a real destination, and a caller may well pass a number such as 17 and depend on it. That would have to be checked across all callers first. Negatives are different, since the numbering starts at 0 and I see no reasonable meaning for a value below it. The callers I know of pass 4 and 5, so they are unaffected.

Take -1 as an example. Under the present lines the constructor succeeds, and a later `invoke` reaches the default branch, places the placeable through `i` at 0,0 and returns `unit`. Under the new lines the constructor throws with the message "variant must not be negative: -1", and no block exists to be invoked. With 17, construction succeeds both before and after, and `invoke` still ends in the default branch with the same call to `i`.

Three comments have to follow the behaviour. The header says any unlisted value goes through `i`, and the field comment includes negatives in the default branch; both become false. The default branch itself deserves a short remark on which values can still arrive there, so that nobody later adds a second check. A test should pin down that -1 and `Integer.MIN_VALUE` throw and that the message contains the number. It should also confirm that 0, the lowest accepted value, and 17 can still be constructed, because an off-by-one in the comparison or an over-eager upper bound would break exactly those.

@@ -1,9 +1,9 @@
 /*
  * Places one stored Placeable at offset 0,0 from inside a layout placement scope, with the variant
- * number choosing the PlacementScope call. Variants 0, 2, 6, 7, 10, 12, 14 and any unlisted value
+ * number choosing the PlacementScope call. Variants 0, 2, 6, 7, 10, 12, 14 and any value above 16
  * go through i; 1, 3, 5, 9, 13, 15 and 16 go through g; 11 goes through j. Variant 4 calls the
  * scope's f with a trailing 0.0f, and variant 8 positions the placeable directly, taking layout
- * direction into account.
+ * direction into account. Negative variants select nothing and are rejected on construction.
  */
 package unnamed;
 
@@ -17,13 +17,24 @@
 
 public final class PlacementBlock2 implements Function1 {
     /**
-     * Values 0 to 16 have their own cases; every other value, negatives included, takes the
-     * default branch.
+     * Values 0 to 16 have their own cases; every value above 16 takes the default branch. Never
+     * negative, because the constructor rejects such values.
      */
     public final /* synthetic */ int variant;
     public final /* synthetic */ Placeable placeable;
 
+    /**
+     * The variant is checked here rather than in invoke, which runs only once a placement scope is
+     * available and so cannot point back to the code that chose the number.
+     *
+     * @param placeable the placeable that invoke positions
+     * @param variant the number that selects the placement call, 0 or greater
+     * @throws IllegalArgumentException if variant is negative
+     */
     public PlacementBlock2(Placeable placeable, int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
         this.variant = variant;
         this.placeable = placeable;
     }
@@ -102,6 +113,7 @@
             case 16:
                 Placeable.PlacementScope.g(placementScope, placeable, 0, 0);
                 return unit;
+            // Only values above 16 get here; the constructor has already rejected negatives.
             default:
                 Placeable.PlacementScope.i(placementScope, placeable, 0, 0);
                 return unit;
